The settings column in the preferences screen has a fixed position. In landscape, in split screen or with a large font size, the rows can need more height than the window offers, and whatever falls below the edge cannot be reached. Let the user scroll the settings vertically, with the last row clearing the bottom inset. The layout should stay as it is when everything fits.

The modifier for the settings column is `Modifier.fillMaxWidth(1.0f).padding(innerPadding)`. It fixes the width and applies the insets, but nothing in it reacts to vertical drags. `columnMeasurePolicy(Arrangement.Top, ...)` stacks the children from the top, so when the rows need more height than the parent offers, the later ones are squeezed or cut off at the bottom and the user has no gesture to bring them up. These are settings, so a row that cannot be reached is a setting that cannot be changed on that window size.

I add `verticalScroll` to that modifier and back it with a `ScrollState` kept in a remembered slot. A lazy list would also scroll, but it would mean moving the rows into an item builder, which is far too much for a short, fixed set of rows. The state has to be remembered, because a `ScrollState` created on every pass would send the column back to the top whenever the body recomposes. The slot is read inside its own replace group before the column node opens, and it is filled only while it still holds `Composer.Empty`. There are no keys to compare, since the position does not depend on any input.

The order of the modifiers matters. I put `verticalScroll` before `padding(innerPadding)`, so the insets belong to the scrolled content: rows can pass through the inset area while moving, and at the end of the range the last row rests above the bottom inset. With the padding outside, the viewport itself would shrink to the space between the insets, which wastes height exactly where height is scarce.

Take a parent that is 400 dp high, an `innerPadding` with 64 dp top and 48 dp bottom, and rows that need 500 dp. Today the column has 400 - 64 - 48 = 288 dp for those rows, and the remaining 212 dp cannot be reached. With the scroll modifier the content measures 64 + 500 + 48 = 612 dp in a 400 dp viewport, so the scroll range is 212 dp and the last row can be brought fully into view. If the rows need only 200 dp, the content is 312 dp, the range is zero and the rows sit where they sit now.

`verticalScroll` measures its content with unbounded height, so it fails if a parent already scrolls vertically and passes an infinite maximum height. The `PaddingValues` argument suggests a scaffold, which is probably bounded, but the call site still has to be checked. The plain slot does not outlive the composition, so the column starts at the top again after the activity is recreated; I accept that for a screen this short. A test should compose the column in a short container, scroll to the last row and assert that it is displayed above the bottom inset, then recompose and assert that the position is kept. A second case in a tall container should pin the unchanged row positions.

@@ -10,6 +10,7 @@
 package app.preferences
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -171,8 +173,24 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // The scroll state is created once, when the slot is still empty, and has no keys,
+                // so recomposing the body keeps the current scroll position.
+                composer.startReplaceGroup(688546071)
+                var scrollSlot = composer.rememberedValue()
+                if (scrollSlot === Composer.Empty) {
+                    scrollSlot = ScrollState(0)
+                    composer.updateRememberedValue(scrollSlot)
+                }
+                val scrollState = scrollSlot as ScrollState
+                composer.endReplaceGroup()
                 // Column node with the settings rows
-                val pad = Modifier.fillMaxWidth(1.0f).padding(innerPadding)
+                // verticalScroll comes before padding, so the insets scroll with the rows and the
+                // last row comes to rest above the bottom inset. When everything fits, the scroll
+                // range is zero and the rows stay in place.
+                val pad = Modifier
+                    .fillMaxWidth(1.0f)
+                    .verticalScroll(scrollState)
+                    .padding(innerPadding)
                 // The column stacks its children from the top and aligns them to the start edge.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val keyHash = composer.compoundKeyHash
